Teleport warmup and cooldown can only be set globally or per permission group, so a server cannot make a dangerous world such as the nether demand a longer warmup, or let a lobby world skip the cooldown. Worlds should be able to override warmup and cooldown on top of whatever the player's group gives. The bypass permissions should still win over everything.

Today `resolve` builds the three values in layers. It starts with the built-in numbers, then reads the teleport section's own warmup-seconds and cooldown-seconds. Next comes the "default" group, and then the single permitted group with the highest home-limit. After that, the two bypass permissions zero the warmup or cooldown, and the final record clamps negatives to zero. Nothing in that chain looks at where the player is. The only inputs are the config and the player's permissions, so a world-specific rule has nowhere to go. Copying the rule into every group would multiply the group count and still not follow the player between worlds.

I want an optional `worlds` section under `teleport`, keyed by world name, with the same warmup-seconds and cooldown-seconds keys the groups use. It applies after group resolution and before the bypass checks. That order makes it a rule about the place, which is the point: a nether warmup of 10 seconds should hold for a VIP too. Staff with the bypass permission should still skip it, as the existing comment promises for groups. Each key the world omits keeps the value it already had, so it is read with `getInt(key, current)` in the same style as the group block. Home-limit stays out of this layer. Homes belong to the player and not to the world they stand in, and the home-count check in the module only reads `homeLimit()`.

I could treat worlds as one more candidate inside the group loop. That would mix two unrelated selections, because the loop picks by highest home-limit and a world has no rank. A separate block after the loop is clearer and leaves the group logic untouched. The world section is looked up only when a `worlds` section exists. Configurations without it therefore never touch `player.getWorld()` and behave exactly as today. That matters for the existing test expectations such as (2, 4, 6) and (5, 0, 0), which probably use no world section.

Here is an example. Suppose the teleport section sets a warmup of 3, vip sets warmup-seconds 1 and the default group sets a cooldown of 6. A vip player standing in a world with `worlds.world_nether.warmup-seconds: 10` currently gets warmup 1 and cooldown 6. With the new layer they get warmup 10 and still cooldown 6, since the world omits that key. With `basisera.teleport.bypass.warmup` they get warmup 0 either way. A negative world value still ends up as 0 through the existing `Math.max`. One edge case is a world name containing a dot, which the config API would read as a nested path. Such names are rare, and I accept that limitation rather than invent an escaping scheme.

Two comments need updating: the file header that lists the layers, and the comment above the bypass checks, which now overrides the world layer too. A test should pin down a world override beating the group value, an omitted world key keeping the group value, and the bypass still zeroing a world-imposed warmup.

@@ -2,8 +2,9 @@
  * Computes a player's home limit, warmup and cooldown from the plugin config's teleport section,
  * rereading the config on every call. Values are layered: built-in defaults (1 home, 3 s warmup, 5
  * s cooldown), then the section's own warmup-seconds and cooldown-seconds, then the "default"
- * group, then the one permitted group with the highest home-limit. Bypass permissions zero the
- * warmup or cooldown last, and negatives are clamped to zero.
+ * group, then the one permitted group with the highest home-limit, then the optional
+ * worlds.<world-name> section for the player's current world (warmup and cooldown only). Bypass
+ * permissions zero the warmup or cooldown last, and negatives are clamped to zero.
  */
 package org.elnovan.basisERA.modules.teleport;
 
@@ -70,7 +71,18 @@
             }
         }
 
-        // Checked after group resolution, so the bypass overrides every group setting.
+        // Per-world overrides apply on top of the group, so a world can demand a longer warmup or
+        // drop the cooldown regardless of rank. Any key the world omits keeps the group's value.
+        ConfigurationSection worlds = teleport == null ? null : teleport.getConfigurationSection("worlds");
+        if (worlds != null) {
+            ConfigurationSection world = worlds.getConfigurationSection(player.getWorld().getName());
+            if (world != null) {
+                warmup = world.getInt("warmup-seconds", warmup);
+                cooldown = world.getInt("cooldown-seconds", cooldown);
+            }
+        }
+
+        // Checked after group and world resolution, so the bypass overrides every such setting.
         if (player.hasPermission("basisera.teleport.bypass.warmup")) {
             warmup = 0;
         }
